Tapping a kit button twice in quick succession, or tapping two kit buttons almost together, starts KitActivity more than once. The user then has to back out of duplicate kit screens. The launcher should open only one kit for a burst of taps.

Today `openKit` builds an Intent for KitActivity with the kit's id under `kit_id` and calls `startActivity` every time it runs. Nothing remembers that a launch has just happened. The new activity does not cover the launcher at once, so a second tap on the same button, or on a neighbouring kit button, reaches `openKit` again. Each such tap stacks another KitActivity on top. The four kit buttons probably all reach `openKit` through their `MainClickListener`, probably once per click, so any burst of taps turns into a burst of launches.

I want one accepted launch per short window, decided inside `openKit` itself. Fixing it there covers every kit button and any later caller without touching the listener. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. It would not stop a tap on a different kit from stacking a second screen, and it would push the work into KitActivity's handling of new intents. Disabling the buttons until the launcher resumes would spread state across onCreate and the lifecycle. A time check on a monotonic clock keeps the change small. `SystemClock.elapsedRealtime` is that clock, so wall-clock changes cannot block or release a launch.

The check keeps the time of the last accepted launch and drops a call when fewer than 600 ms have passed since then. That stored time starts at minus the interval, so the very first tap always passes, even right after boot. When the user returns from a kit, far more than 600 ms have normally passed, so the next tap works. For example, taps at elapsedRealtime 10000 and 10250 both start KitActivity today. With the check, the second is dropped because 250 < 600. A tap at 10700 opens normally because 700 ≥ 600. The Intent, its `kit_id` extra and the other buttons' behaviour stay the same.

A test should call `openKit` twice back to back and expect only one started activity. It should then advance the clock past the interval and expect a second launch. The change also needs the `android.os.SystemClock` import.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +44,10 @@
 public final class MainActivity extends BaseActivity implements GeneratedComponentManager {
     public List kits = new ArrayList();
     public ActivityMainBinding binding;
+    /** Kit launches closer together than this, in milliseconds, keep only the first one. */
+    private static final long KIT_OPEN_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last accepted kit launch; starts one interval back so the first tap passes. */
+    private long lastKitOpenTime = -KIT_OPEN_INTERVAL_MS;
     public final ActivityComponents component = new ActivityComponents(this);
     /**
      * ViewModelLazy takes the class, then the store, factory and extras producers, so the three
@@ -106,6 +111,13 @@
     }
 
     public void openKit(MainJaltaRex kit) {
+        // A tap that lands while the previous launch is still under way would stack another
+        // KitActivity on top, so calls within KIT_OPEN_INTERVAL_MS of the last launch are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKitOpenTime < KIT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastKitOpenTime = now;
         // Only the kit's id is passed, under the extra key kit_id.
         startActivity(new Intent(this, KitActivity.class).putExtra("kit_id", kit.kit.id));
     }
